The array overload of getDataBinder reads the first view's tag and then always returns null, even for a one-view array of a known, correctly tagged layout. A caller holding its single root in an array should get the same binding that passing the view directly gives.

Today the View[] overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP and, for a known layout, throws a RuntimeException if views[0] has no tag. Past that check it returns null in every case. So a tagged root passed as a one-element array never becomes a binding, although the same view passed on its own does. Every binding in this mapper is built from a component and one view, so a one-view array is just an ordinary single-root layout wrapped in an array. Nothing stops this overload from treating it that way.

I could copy the lookup, tag check and block switch into the array method. Delegating to the single-view getDataBinder with views[0] is better, because the alias keys, the "view must have a tag" check and the split at id 50 then stay in one place. Arrays longer than one keep the current path, which reads views[0]'s tag and returns null. No binding here takes several roots, so a longer array has nothing better to return.

The edge cases follow the single-view method exactly. For a one-view array with a layout missing from the table, the result stays null. With a known layout and an untagged view, it still throws RuntimeException. What changes is what callers notice. A known layout with a matching tag now yields a binding instead of null. A known layout with a wrong tag now throws IllegalArgumentException instead of quietly returning null. The file header describes what getDataBinder does, so it gains a sentence about the array form. The overload's Javadoc, which says only that it reads views[0], also needs to describe the new behaviour.

Take an array holding one view tagged "layout/model_login_0" with layoutId router_login. Today the result is null. Afterwards it is a ModelLoginBindingImpl, because router_login maps to 37. The same view with layoutId model_main_goa now throws IllegalArgumentException, since case 38 accepts only "layout-hdpi/model_main_goa_0". A test should pin down both results, plus a two-view array still returning null.

@@ -2,7 +2,8 @@
  * Maps this app module's layouts to their data-binding classes. A static table gives each R.layout
  * id, including alias layouts, an internal id from 1 to 58. getDataBinder looks the layout up,
  * reads the root view's tag and passes both to one of two switch methods, divided at id 50, which
- * build the binding whose expected tag matches and throw when none does. getLayoutId goes the
+ * build the binding whose expected tag matches and throw when none does. An array holding a
+ * single root view is bound the same way. getLayoutId goes the
  * other way, turning a root tag back into a layout id by reflection on R.layout, and returns it
  * only if the table holds it. The table is filled once in the static initializer and only read
  * afterwards, and collectDependencies adds four mappers from other modules.
@@ -661,8 +662,9 @@
   }
 
   /**
-   * Overload for a layout given as an array of views. It looks the layout up and reads the tag of
-   * views[0] only.
+   * Overload for a layout given as an array of views. An array of exactly one view is bound just
+   * as the single-view method binds that view. Every binding here is built from one root view,
+   * so for a longer array it only looks the layout up, reads the tag of views[0] and gives null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -670,6 +672,11 @@
     // range.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is an ordinary layout, so it takes the same lookup, tag check and switch as
+    // the single-view method, including its null for an unknown layout and its exceptions.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
